The restaurant list can only be narrowed to one kind at a time: "restaurant", "shop" or "bakery". A screen that wants shops and bakeries together has to pass some other value, which disables the filter entirely and lets every entry through, restaurants included. Each entry is also tagged with that raw value instead of the kind it actually is. The type should be able to name several kinds separated by commas. Entries of any named kind should be kept, and each should be tagged with the kind it matched. Single-kind and unrecognised values must behave exactly as they do today.

Today the type filter is written out twice, once in the network response handler and once in the delayed runnable that parses the cached preferences string. Both copies have the same shape. A non-null search skips filtering. Otherwise `type.equals("restaurant")`, `"shop"` and `"bakery"` each keep only entries for which `isRestaurant()`, `isShop()` or `isBakery()` holds, and any other value falls into a final else that calls addRestaurant for every entry. Whatever passes reaches addRestaurant, which calls `restaurant.setRestType(type)` with the type string exactly as it was handed to the constructor.

The gap comes from that final else. A value like "shop,bakery" equals none of the three literals, so nothing is filtered. Restaurants appear alongside shops and bakeries, and every entry gets the rest type "shop,bakery", which is not a kind at all. There is no way to ask for two kinds without also getting the third.

What I want is for the type to be read as a comma-separated list of kinds. An entry is kept when it is of any listed kind, and the rest type it receives is the kind it matched. A value naming none of the three known kinds must keep today's meaning: everything passes, tagged with the value unchanged.

Since the same rule is needed in two places, I am moving it into one private method rather than growing both copies. The method takes the parsed model and the requested type. It returns the kind to record, or null when the entry should be left out. For each comma-separated part it trims the part and compares it with the three literals. On the first part the entry satisfies, it returns that part. It also remembers whether any part was a known kind at all. After the loop it returns null when some known kind was named but none matched, and returns the type unchanged when no known kind was named. That last case is what keeps the unfiltered behaviour for unknown values.

I considered leaving both if/else chains in place and adding a branch that splits on commas. That would mean two more copies of the same logic and a fourth way into addRestaurant in each branch, and the two copies already differ slightly in blank lines. A single method removes the chance that the cached and network paths drift apart, which matters because which path runs depends only on whether a cached copy exists.

The search case stays as it is. When search is not null, both branches still call addRestaurant with the raw type, so a search still covers every kind and the entry is tagged with the requested type as given. I keep that split in the callers rather than inside the new method. The method is then purely about kinds, and the two callers read the same way.

The type passed into addRestaurant becomes the matched kind outside a search. Inside addRestaurant the only use of that parameter is setRestType, so nothing else there changes meaning. I am adding a comment by that call so a reader knows the value is no longer always the constructor's type. The separator goes into a named constant next to the other fixed values on the adapter. The class comment at the top also needs to say that the type may list several kinds and that entries are tagged with the matched kind. The comment over the network branch's filter needs the same update, since it currently says unknown values add every entry and that each literal keeps only its kind.

Here are two examples. With type "restaurant" and no search, an entry where isRestaurant() holds is added today with rest type "restaurant", and one where it does not is skipped. Under the new method the single part "restaurant" is known and matches, so the same entry is returned with "restaurant", and the other gets null and is skipped. That is identical. With type "shop,bakery" and no search, a restaurant-only entry is currently added with rest type "shop,bakery", and so is a bakery. Under the new method the restaurant-only entry matches neither part, a known kind was named, and null leaves it out. The bakery fails "shop", matches "bakery", and is added tagged "bakery".

Some edge cases. An empty type splits into a single empty part. No known kind is named, so the method returns "" and every entry passes, as the final else does now. A null type already throws a NullPointerException at `type.equals` inside the try blocks of both branches. It will now throw at the split instead, inside the same try blocks, so the outcome of a printed stack trace and no finishLoading is unchanged. An entry that is both a shop and a bakery is tagged with whichever of those comes first in the requested list, which seems the least surprising choice.

One small difference is that parts are trimmed. A type written as " shop" used to miss every literal and pass everything, while now it filters to shops. Since the list form is meant to accept "shop, bakery" with a space, trimming is needed, and a padded single kind being honoured is in keeping with the request. It is not a regression I need to guard against. A trailing comma, as in "shop,", produces an empty trailing part that String.split drops, so it behaves like "shop".

Callers are unaffected in signature. The fragment still passes its type string and reads `restaurants` as before, and the Firebase offers constructor never touches the type filter. A test should pin down that each of the three single kinds returns itself for a matching entry and null otherwise. It should also check that "shop,bakery" keeps a bakery tagged "bakery" and drops a restaurant-only entry, that an unknown value and the empty string return themselves unchanged, and that the cached and network branches produce the same list for the same JSON and type.

@@ -3,8 +3,10 @@
  * category-buttons row ahead of the restaurant rows. The first constructor reads the restaurant
  * list JSON, either from a cached preferences string after a one-second delay or from the network
  * through FetchData. It sends each parsed entry through a type filter into addRestaurant, then
- * calls finishLoading once all entries are in. addRestaurant inserts into the caller's restaurants
- * list in sorted position, and finishLoading reorders, filters and shows the list. The second
+ * calls finishLoading once all entries are in. The type may name one kind or several kinds joined
+ * by commas, and each kept entry is tagged with the kind it matched. addRestaurant inserts into
+ * the caller's restaurants list in sorted position, and finishLoading reorders, filters and shows
+ * the list. The second
  * constructor instead follows a Firebase reference and keeps the offers held by the row at index 0
  * in step with child events.
  */
@@ -98,6 +100,11 @@
     private int buttonsViewType = 2;
     private int restaurantViewType = 3;
 
+    /**
+     * Separates the kinds when the requested type names more than one, as in "shop,bakery".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private OffersAdapter offersAdapter;
     /**
      * Null until a ButtonsViewHolder is created, which assigns it; offers rows bound before that
@@ -159,30 +166,17 @@
 
                                 RestaurantModel restaurantModel = new RestaurantModel(jsonObject);
 
-                                // Unknown type values add every entry unfiltered; "restaurant",
-                                // "shop" and "bakery" keep only entries of that kind. A search
-                                // covers every kind, as in the cached branch below.
+                                // Outside a search, matchType keeps entries of any requested
+                                // kind and gives the kind to record; a type naming no known kind
+                                // adds every entry unfiltered. A search covers every kind, as in
+                                // the cached branch below.
                                 if (search != null) {
                                     addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-                                } else if (type.equals("restaurant")) {
-
-                                    if (restaurantModel.isRestaurant()) {
-                                        addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-
+                                } else {
+                                    String matchedType = matchType(restaurantModel, type);
+                                    if (matchedType != null) {
+                                        addRestaurant(restaurantModel, matchedType, search, sort, validdeliveryzone_restaurants_checked);
                                     }
-
-                                } else if (type.equals("shop")) {
-
-                                    if (restaurantModel.isShop()) {
-                                        addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-                                    }
-                                } else if (type.equals("bakery")) {
-
-                                    if (restaurantModel.isBakery()) {
-                                        addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-                                    }
-                                } else {
-                                    addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
                                 }
 
                             }
@@ -227,25 +221,11 @@
                             // covers every kind, as in the network branch above.
                             if (search != null) {
                                 addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-                            } else if (type.equals("restaurant")) {
-
-                                if (restaurantModel.isRestaurant()) {
-                                    addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-
+                            } else {
+                                String matchedType = matchType(restaurantModel, type);
+                                if (matchedType != null) {
+                                    addRestaurant(restaurantModel, matchedType, search, sort, validdeliveryzone_restaurants_checked);
                                 }
-
-                            } else if (type.equals("shop")) {
-                                if (restaurantModel.isShop()) {
-                                    addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-
-                                }
-                            } else if (type.equals("bakery")) {
-
-                                if (restaurantModel.isBakery()) {
-                                    addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
-                                }
-                            } else {
-                                addRestaurant(restaurantModel, type, search, sort, validdeliveryzone_restaurants_checked);
                             }
 
                         }
@@ -261,6 +241,36 @@
 
 
     /**
+     * Picks the kind recorded on an entry for the requested type. The type may name several kinds
+     * separated by commas, such as "shop,bakery"; an entry passes when it is of any named kind,
+     * and the first named kind it matches is returned. When no part is "restaurant", "shop" or
+     * "bakery", every entry passes and the type is returned unchanged. Null leaves the entry out.
+     */
+    private String matchType(RestaurantModel restaurantModel, String type) {
+        boolean knownKind = false;
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String kind = part.trim();
+            if (kind.equals("restaurant")) {
+                knownKind = true;
+                if (restaurantModel.isRestaurant()) {
+                    return kind;
+                }
+            } else if (kind.equals("shop")) {
+                knownKind = true;
+                if (restaurantModel.isShop()) {
+                    return kind;
+                }
+            } else if (kind.equals("bakery")) {
+                knownKind = true;
+                if (restaurantModel.isBakery()) {
+                    return kind;
+                }
+            }
+        }
+        return knownKind ? null : type;
+    }
+
+    /**
      * Adds one parsed restaurant to the shared list unless it is a duplicate, fails the search, or
      * is closed while the delivery-zone option is on. Its position depends on the sort key.
      * Failures are reported and leave that entry out.
@@ -278,6 +288,8 @@
                     SingletonData.getInstance().setWaitMessageAlt(restaurant.getRushHourMsg());
                 }
             }
+            // Outside a search this is the single kind the entry matched; a search passes the
+            // requested type as given.
             restaurant.setRestType(type);
 
             // Example of the ordered insert: with orders [1, 3, 5] a new order 3 goes before 5 at
